The MySQL routine tests always fill the lookup table with the same two codes, and they only show Insert/Update updating an existing key before the error limit stops the run. Nothing shows that mode inserting a key the target lacks, leaving unread target rows in place, or finishing cleanly with empty log tables. The run helper should let each test choose the lookup rows just as it chooses the source and target rows. A new case should cover an Insert/Update run that both updates and inserts, with no errors and no lookup failures.

The run helper writes the J350 job, generates the routine, recreates the source, lookup and target tables, registers the routine and calls it. Callers pass the data-load mode, the trigger count, the source rows and the target rows. The lookup table is different: its insert is hard-coded as ('a','AA'),('b','BB') inside the exec call. Every test therefore sees the same two codes, and the only way to get a lookup failure, or to avoid one, is to choose source codes against that fixed list.

That fixed list is the first gap. Most of the job's behaviour runs through the lookup, which converts item 2 to cname or removes and logs the record. Yet a test cannot say what the lookup table holds, so a reader has to look inside run to learn why 'zz' fails and 'a' becomes AA. Making the lookup rows a parameter puts them in the test next to the source and target rows, where they belong.

The second gap is coverage of Insert/Update. The one test with that mode sets the trigger count to 0, so the routine stops at the first error and returns 1. Three things are never shown. The mode is never seen inserting a key the target lacks. A target row the source does not touch is never shown to survive, which is what separates this mode from Truncate/Insert, where the old row 9 disappears. And a run with no errors at all is never seen, so nobody checks that the load error log and the lookup log tables stay empty.

I considered leaving the helper alone and only adding a test whose source codes fit the fixed 'a' and 'b'. That covers the mode, but it keeps the lookup contents hidden. The new case also wants a code neither existing test uses, so it can show that the lookup table's rows, not some built-in pair, drive the conversion. I also considered an overload of run that keeps the old signature. With only two callers in this file that adds little. A private helper with a single signature is easier to follow, so I change the signature and update both calls.

To keep the two existing tests byte-for-byte identical in effect, I add a LOOKUP constant holding ('a','AA'),('b','BB') and pass it from both. Their comments rely on those exact codes: "'zz' has no lookup match" in the first and AA for id 1 in the second. Both stay true. The new parameter sits between srcRows and dstRows, following the order in which the tables are created and filled. The javadoc on run gains a sentence saying the source, lookup and target rows are given as VALUES lists.

The new test uses Insert/Update with a trigger count of 5. The source rows are (1,'c','x') and (4,'a','new'), the lookup rows are ('a','AA'),('b','BB'),('c','CC'), and the target rows are (1,'old','old') and (7,'keep','keep'). The extract orders by id, so id 1 comes first. The transform upper-cases x to X, and the lookup converts 'c' to CC. Id 1 exists in the target, so it should be updated to 1,X,CC. Id 4 is new; new becomes NEW, 'a' converts to AA, and it should be inserted as 4,NEW,AA. Id 7 is never read and nothing truncates, so it should stay 7,keep,keep. The expected target is "1,X,CC;4,NEW,AA;7,keep,keep;".

Compare the same source rows under the present lines. Code 'c' is not in the fixed lookup table, so the converting lookup would remove id 1 and log it instead of updating it. That is exactly the difference the extra lookup row is there to show. For the second input, (4,'a','new') behaves the same under both, since 'a' is in both lookup lists.

The log tables need care. rows returns an empty string when the query yields no rows. So the new case asserts "" for os_c_errno from os_t_loaderrorlog_J350_5 and for os_c_record from os_t_lookuplog_J350_4, the same columns the first test reads. No errors and no failures should occur, so the routine returns "0". The procedure log should read J350, status 0, read 2, inserted 1, updated 1, errors 0, lookup failures 0. The second test already shows that an update counts in update_count. The insert count for a new key in this mode is new ground: the generated routine probably counts it as an insert, as Truncate/Insert does, and this test pins that down.

Cleanup follows the existing pattern. run drops and recreates the data tables and deletes earlier log rows of os_p_J350_5, so the order in which tests run does not matter. The test ends with drop(conn) like the others, which removes the function, the three data tables and both log tables. The new insert line reads "insert into my3_lk values " + lkRows. The primary key on my3_lk.code means a caller passing duplicate codes would fail during setup rather than in the routine, which is the right place for such a mistake to surface.

No caller outside this file uses run, since it is private. The public surface of the test class does not change, and no check in the existing tests is loosened: their arguments and assertions stay as they are, apart from the lookup rows moving from inside run to the LOOKUP constant they pass.

@@ -152,12 +152,16 @@
 		return sb.toString();
 	}
 
+	/** The lookup rows the first two tests use: code a converts to AA and b to BB. */
+	private static final String LOOKUP = "('a','AA'),('b','BB')";
+
 	/**
 	 * Writes the job, generates its routine, creates the tables the routine needs, registers it twice (the second
-	 * time over the first) and calls it as the ETL command does; returns the routine's result.
-	 */
-	private static String run(Connection conn, String dataLoad, String triggerCount, String srcRows, String dstRows)
-			throws Exception {
+	 * time over the first) and calls it as the ETL command does; returns the routine's result. The source, lookup
+	 * and target rows are each given as the VALUES list of an insert.
+	 */
+	private static String run(Connection conn, String dataLoad, String triggerCount, String srcRows, String lkRows,
+			String dstRows) throws Exception {
 		String jobFile = TestRoot.write("job/etl/J350.xml", job(dataLoad, triggerCount)).toString();
 		ETLJob job = (ETLJob) new ETLJobDAO().parse(jobFile);
 		ConnectObject co = co();
@@ -181,7 +185,7 @@
 				"create table my3_src (id int, code varchar(10), name varchar(30))",
 				"create table my3_lk (code varchar(10) primary key, cname varchar(20))",
 				"create table my3_dst (id int primary key, name varchar(20), cname varchar(20))",
-				"insert into my3_src values " + srcRows, "insert into my3_lk values ('a','AA'),('b','BB')",
+				"insert into my3_src values " + srcRows, "insert into my3_lk values " + lkRows,
 				"insert into my3_dst values " + dstRows, dao.generateCreateETLProcedureLogTableSQL(t),
 				"delete from OS_T_PRCDR_LOG where procedure_name = 'os_p_J350_5'");
 		// The lookup log and load error log tables are recreated from the generated scripts; the
@@ -229,7 +233,7 @@
 			// record, and the old row 9 goes with the truncate. Five allowed errors are not
 			// exceeded, so the result is 0.
 			assertEquals("0", run(conn, "Truncate/Insert", "5", "(1,'a','x'),(2,'b','y'),(2,'a','dup'),(3,'zz','z')",
-					"(9,'old','old')"));
+					LOOKUP, "(9,'old','old')"));
 			assertEquals("1,X,AA;2,Y,BB;", rows(conn, "select * from my3_dst order by id"));
 			// The error record carries the server's error number and the values after transform
 			// and lookup: DUP and AA.
@@ -254,13 +258,34 @@
 			// my3_dst.name allows and becomes an error. With a trigger count of 0, that first
 			// error stops the routine, which returns 1, so id 3 is never read.
 			assertEquals("1", run(conn, "Insert/Update", "0", "(1,'a','x'),(2,'b','abcdefghijklmnopqrstuvwxyz'),(3,'a','z')",
-					"(1,'old','old')"));
+					LOOKUP, "(1,'old','old')"));
 			assertEquals("1,X,AA;", rows(conn, "select * from my3_dst order by id"));
 			// The error table cannot hold the record either, so only the error number is kept and
 			// id stays null.
 			assertEquals("1406,null;", rows(conn, "select os_c_errno, id from os_t_loaderrorlog_J350_5"));
 			// Status 1, read 2, inserted 0, updated 1, errors 1, lookup failures 0.
 			assertEquals("J350,1,2,0,1,1,0;", rows(conn, LOG));
+			drop(conn);
+		}
+	}
+
+	/**
+	 * Insert/Update inserts a key the target lacks and updates one it has, leaving the other target rows alone;
+	 * without errors or lookup failures both log tables stay empty.
+	 */
+	@Test
+	void etlRoutineInsertsNewKeysAndKeepsOtherRows() throws Exception {
+		try (Connection conn = DBUtilManager.getConnection(co())) {
+			// The lookup table gains a third code, so 'c' converts to CC. Id 1 exists and is updated to X/CC, id 4
+			// is new and inserted as NEW/AA, and id 7 is never read and stays, since nothing is truncated.
+			assertEquals("0", run(conn, "Insert/Update", "5", "(1,'c','x'),(4,'a','new')",
+					"('a','AA'),('b','BB'),('c','CC')", "(1,'old','old'),(7,'keep','keep')"));
+			assertEquals("1,X,CC;4,NEW,AA;7,keep,keep;", rows(conn, "select * from my3_dst order by id"));
+			// Neither log table receives a row.
+			assertEquals("", rows(conn, "select os_c_errno from os_t_loaderrorlog_J350_5"));
+			assertEquals("", rows(conn, "select os_c_record from os_t_lookuplog_J350_4"));
+			// Status 0, read 2, inserted 1, updated 1, errors 0, lookup failures 0.
+			assertEquals("J350,0,2,1,1,0,0;", rows(conn, LOG));
 			drop(conn);
 		}
 	}
